Extra details attached to a crash report are all-or-nothing. If the last uid, the permission message or the language cannot be read during a crash, the callback fails and the report loses every detail, including build time, user and branch. That happens when the process is already in trouble, which is when the details matter most. Each detail should stand on its own: whatever can be read is reported, and a missing one reads UNKNOWN instead of null. Language should fall back to the default locale. The SDK should also receive the uid when there is one, not only when it is empty.

The crash callback builds a map in one straight run: it finds the last uid, perhaps hands it to the SDK, then puts CrashType, Username, Permissions, Language and the three build fields. The map is only useful if the method reaches `return map`. Anything thrown on the way discards it all, including values that are plain fields and could never have failed.

The uid lookup is the weakest step. Outside the main process it calls `WebAidlManger.getInterface().getIApplication().getLastUid()` and catches only `RemoteException`. That covers a remote call that breaks, but not an interface that is not connected at all. If `getInterface()` gives null there, which is probably what happens before the connection is up or after the other side dies, the result is a `NullPointerException` that the catch does not match.

The main process branch has no protection of any kind. `CommonApplication.getApp().getLastUid()` assumes the application object is ready, and a crash very early in startup may well arrive before that. `AppUtil.getProcess(processName, packageName)` also sits outside the try, and it is fed builder values that nobody validates.

The permission message and the language have the same shape. Language dereferences the result of `SystemUtil.getCurrentLocale(context)` directly, so a null locale, or a context that no longer answers well, ends the callback at that line. The application class hands itself over as the context when it sets up the builder, so a missing context is unlikely, but the state of the process during a crash is not something I want to rely on.

There is a second fault in the same stretch. The condition around `CrashReport.setUserId(uid)` requires both the SDK's user id and our uid to be empty. So the only uid ever passed on is an empty one, and a real uid is withheld. The intent is surely the reverse: when the SDK has no user id and we have one, give it. The second half of the test needs negating.

Take a crash in a non-main process where `getInterface()` returns null and the build branch is "release". Today the lookup throws, the callback never returns, and "release" is lost along with CrashType and the rest. With the new lines the lookup prints the exception and gives null, Username becomes "UNKNOWN", and the map comes back with CrashType, BuildApkBranch "release" and the other entries in place.

Now take a main-process crash with uid "10086" while the SDK's user id is empty. Today `TextUtils.isEmpty(uid)` is false, so `setUserId` is skipped. With the test negated, "10086" is passed on. If the uid is null instead, today's code calls `setUserId(null)`, which achieves nothing; the new code leaves the SDK alone. When the SDK already has an id, neither form touches it.

The simplest alternative is one try around the whole body that returns whatever the map holds so far. I reject it because the result then depends on order: a failing uid lookup comes before everything else, so the build fields would still go missing. Putting the safe fields first would help, but it would change the order of the entries and still let a failed permission message take the language with it. Guarding each reading separately gives the property I actually want.

So the uid, the permission message and the language each get a small private method on `Builder` that either returns a value or copes with the failure itself. For the uid I catch `RemoteException | RuntimeException`, since the remote call declares the first and everything else I worry about is the second. I stay away from `Throwable`: if memory is exhausted or a class will not link, pretending to carry on is not honest. The exceptions are still printed with `printStackTrace`, as the existing catch does.

For a missing value I use the word "UNKNOWN", which the crash type switch already uses for a code outside its list. Someone reading a report then sees one marker throughout. A null Username is ambiguous at best, and I cannot tell from this code what the SDK does with a null value in the map. The marker replaces null only. An empty string is kept as it is, because an empty uid that was read successfully, probably meaning nobody has signed in, is a different fact from a uid that could not be read.

Language has a sensible substitute, so it does not go straight to the marker. If the current locale cannot be read, `Locale.getDefault().getLanguage()` still tells us something useful. It may differ from the language chosen inside the app, if the app keeps its own setting, but for a crash report an approximate language beats none. For the uid I considered falling back to `CrashReport.getUserId()` and decided against it: that value is the SDK's own, and copying it into Username would hide that our lookup failed.

The map itself is a raw `LinkedHashMap` today, which accepts any object while the method promises `Map<String, String>`. Since every value now goes through a shared helper, I give it its type parameters. That makes one thing explicit: nothing in this code pins the return type of `getPermissionsAskMsg()`. I therefore take it as an object and use its `toString`, which for a string is the same text as before. It remains insertion ordered, and the keys and their order do not change, so anything that searches reports by key keeps working.

The comments have to follow. The class description should say what a report holds for a detail that cannot be read, and the `Builder` description currently claims that unset values travel on as null, which stops being true for build fields in a crash report. The note above the callback should state the rule that collecting one detail must never cost the others, so that the next person to add an entry keeps to it.

A test would need to stand in for the static helpers, but the cases worth pinning down are clear. With the remote interface null, the callback returns all seven keys and Username is "UNKNOWN". With `getCurrentLocale` throwing, Language equals the default locale's code and the build fields are intact. An unset build branch gives "UNKNOWN" and an empty one stays empty. Finally, `setUserId` is called exactly when the SDK's id is empty and the uid is not.

@@ -3,8 +3,9 @@
  * a Builder from builder(), set the context, app key, process and package names, debug flag and
  * build metadata, then call init. init first sets the Beta hot-fix flags and listeners, then
  * builds a CrashReport.UserStrategy whose crash callback attaches user and build details to each
- * report, and finally starts CrashReport with that strategy. installTinker is a separate static
- * entry that delegates to Beta.installTinker.
+ * report, and finally starts CrashReport with that strategy. A detail that cannot be read while
+ * the crash is handled is reported as UNKNOWN and does not affect the others. installTinker is a
+ * separate static entry that delegates to Beta.installTinker.
  */
 package com.branoro.bean;
 
@@ -46,12 +47,18 @@
 
     /**
      * Collects settings in plain fields with no validation, so any value left unset is passed on
-     * as null or false. Every setter returns this for chaining.
+     * as null or false. The exception is the build metadata, which appears in a crash report as
+     * UNKNOWN when it was left unset. Every setter returns this for chaining.
      */
     public static class Builder{
         private Context context;
         private String buglyKey, processName, packageName, buildApkTime, buildApkUser, buildApkBranch;
         private boolean isDebug;
+
+        /**
+         * Stands in a crash report for a detail that is missing or could not be read.
+         */
+        private static final String UNKNOWN_DETAIL = "UNKNOWN";
 
         private Builder(){
         }
@@ -114,13 +121,14 @@
             strategy.setAppPackageName(packageName);
 
             // Called while a crash is being handled; the returned map is attached to that report
-            // as extra key-value data.
+            // as extra key-value data. The process may be half started or half gone by then, so
+            // each detail is read on its own and a failure in one must never cost the others.
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public Map<String, String> onCrashHandleStart(int crashType, String
                         errorType, String errorMessage, String errorStack)
                 {
-                    LinkedHashMap map = new LinkedHashMap();
+                    Map<String, String> map = new LinkedHashMap<String, String>();
 
                     String crashTypeName;
                     // Turns the SDK's numeric crash type into a readable name, with values outside
@@ -155,33 +163,21 @@
                         default:
                             crashTypeName = "UNKNOWN";
                     }
-                    String uid = null;
-                    // In the main process the last uid comes from the application object; other
-                    // processes ask for it over the AIDL interface, and a RemoteException leaves
-                    // uid null, so the Username entry is null.
-                    ProcessType type = AppUtil.getProcess(processName, packageName);
-                    if (type == ProcessType.MAIN) {
-                        uid = CommonApplication.getApp().getLastUid();
-                    } else {
-                        try {
-                            uid = WebAidlManger.getInterface().getIApplication().getLastUid();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (TextUtils.isEmpty(CrashReport.getUserId()) && TextUtils.isEmpty(uid)) {
+                    String uid = readLastUid();
+                    // The uid is handed to the SDK only when the SDK has no user id yet and there
+                    // is a real one to give.
+                    if (TextUtils.isEmpty(CrashReport.getUserId()) && !TextUtils.isEmpty(uid)) {
                         CrashReport.setUserId(uid);
                     }
-                    map.put("CrashType", crashTypeName + ":" + crashType);
-                    map.put("Username", uid);
+                    putDetail(map, "CrashType", crashTypeName + ":" + crashType);
+                    putDetail(map, "Username", uid);
                     // Besides the user, each report carries the permission prompt message, the
-                    // current locale's language code and the three build fields given to the
-                    // builder.
-                    map.put("Permissions", AppUtil.getPermissionsAskMsg());
-                    map.put("Language", SystemUtil.getCurrentLocale(context).getLanguage());
-                    map.put("BuildApkTime", buildApkTime);
-                    map.put("BuildApkUser", buildApkUser);
-                    map.put("BuildApkBranch", buildApkBranch);
+                    // language code and the three build fields given to the builder.
+                    putDetail(map, "Permissions", readPermissions());
+                    putDetail(map, "Language", readLanguage());
+                    putDetail(map, "BuildApkTime", buildApkTime);
+                    putDetail(map, "BuildApkUser", buildApkUser);
+                    putDetail(map, "BuildApkBranch", buildApkBranch);
                     return map;
                 }
 
@@ -202,6 +198,58 @@
             // Starts crash reporting with the key and strategy, passing the debug flag as the
             // SDK's debug mode.
             CrashReport.initCrashReport(appContext, buglyKey, isDebug, strategy);
+        }
+
+        /**
+         * Adds one entry to the crash details. Only null is replaced by UNKNOWN_DETAIL; an empty
+         * value was read successfully and is kept as it is.
+         */
+        private static void putDetail(Map<String, String> map, String key, String value) {
+            map.put(key, value == null ? UNKNOWN_DETAIL : value);
+        }
+
+        /**
+         * In the main process the last uid comes from the application object; other processes ask
+         * for it over the AIDL interface. A crash can come before the application object is ready
+         * or while the AIDL connection is down, so any failure gives null.
+         */
+        private String readLastUid() {
+            try {
+                ProcessType type = AppUtil.getProcess(processName, packageName);
+                if (type == ProcessType.MAIN) {
+                    return CommonApplication.getApp().getLastUid();
+                }
+                return WebAidlManger.getInterface().getIApplication().getLastUid();
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The permission prompt message as text, or null when there is none or it cannot be read.
+         */
+        private String readPermissions() {
+            try {
+                Object message = AppUtil.getPermissionsAskMsg();
+                return message == null ? null : message.toString();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Language code of the current locale. When that locale cannot be read, the default
+         * locale's language is used, which may differ but still tells something about the user.
+         */
+        private String readLanguage() {
+            try {
+                return SystemUtil.getCurrentLocale(context).getLanguage();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return Locale.getDefault().getLanguage();
+            }
         }
 
         /**
